The demo screen lets every button be pressed whatever the session state is. Pay, logout and role upload run with nobody logged in. Login can start before SDK init has reported success, or again while an account is already active. The account text is built three separate times, and the copies differ: login and switch use different spacing, and the logged-out text drops the check-URL line. A token check that finishes after a logout or account switch still uploads role data. The screen should offer only the actions that fit the current state and always show the account the same way.

The activity tracks one piece of session state, `mUser`. Login success or a successful account switch sets it, and a successful logout clears it. Nothing on screen follows that state. All five buttons get click listeners at the end of `onCreate` and stay live forever, so pay, logout and role upload all call straight into the proxy even when `mUser` is null. Login likewise calls the proxy while an account is already active. Only `doCheckLogin` checks `mUser`, and no button calls it directly.

Init has the same gap. `appInit` is called with a callback whose `onSuccess` and `onFailed` only write a log line, and the comment right after it says nothing waits for that outcome. A tap on login right after start therefore goes to the proxy whether or not init has finished or even failed. A failed init is never shown to the user at all.

The account text is the other weak spot. The switch-user success branch, the login success callback and the logout branch each build their own string for `mUserInfoTv`, and they have drifted. For a user with token "abc", login shows "token: abc" and "登录校验地址: " with a space, while switching to the same user shows "token:abc" and "登录校验地址:" without one. After logout the text reads "userId:\ntoken:\n渠道用户id:\n渠道用户名:\n渠道用户token:\n". The Token label there is lowercase, and the check-URL line is missing entirely. The same screen shows three layouts for one piece of information.

I want one place that renders the account and, in the same step, brings the buttons in line with it. A private `showUserInfo` builds the text from `mUser` when someone is logged in. When nobody is, it shows the same six labels with empty values. Every label gets the "label: value" form, which login already uses for every label except 渠道用户id. Then it calls `refreshActionButtons`. The three existing spots become a single call each, right after they change `mUser`. That way the text and the buttons can never disagree, because nothing updates one without the other.

`refreshActionButtons` keeps the rules small. Login is enabled only while nobody is logged in and init has succeeded. Pay, logout and role upload are enabled only while `mUser` is non-null. Exit is always enabled, since back press and the exit button share `doExit` and leaving must stay possible in every state. Init success is recorded in a new boolean field, `mInitDone`. `onSuccess` sets it and refreshes the buttons. `onFailed` clears it, refreshes, and now also shows a toast with the SDK's message, so a grey login button comes with an explanation.

The init callback has an ordering problem. `appInit` runs before the `findViewById` calls, so an SDK that answers synchronously would call `refreshActionButtons` while the buttons are still null. I handle this with an early return when `mLogonBtn` is null. `onCreate` then calls `showUserInfo` once the listeners are attached, and that applies whatever `mInitDone` is by then. This is also why I do not move `appInit` below the view binding. Moving it would change the order in which the proxy sees `appInit`, `onCreate` and `setUserListener`, and other SDK code may depend on that order. `showToast` is safe inside `onFailed` because `mActivity` is assigned before `appInit` is called.

I also considered leaving every button enabled and giving each `do…` method its own "please log in first" toast, in the style `doCheckLogin` already uses. That would scatter the same test over four methods and still show the user buttons that cannot work. Disabling them says it up front. There is one catch: a disabled `View` ignores touches, but a direct `performClick` still invokes the listener, and test code building this activity through Robolectric can call it. So `onClick` gets one check at the top that ignores a view that is not enabled. That keeps the rules in `refreshActionButtons` authoritative and avoids copying them into each handler.

The token check has a timing hole. `doCheckLogin` passes `mUser` to `DJ_CheckReLogin_Http.checkLogin`, and when `afterSuccess` arrives it calls `doSetRoleData`. If the user logs out or switches accounts while the request is in flight, the upload still happens for an account that is no longer current. I capture the user being checked in a final local before the request. In `afterSuccess`, if `mUser` is no longer that same object, I log the skip and return before uploading or toasting. The comparison is by identity on purpose, because a switch to a different account gives a different `DJ_User` and a logout gives null. Both cases must skip.

Walking through the states: at start `mUser` is null and init is pending, so only exit is enabled. Once `onSuccess` arrives, login becomes enabled. After a successful login, login greys out and pay, logout and role upload light up. Then `doCheckLogin` runs, and if the token is accepted while the same user is still current, role data is uploaded as before. A successful logout returns to the login-only state and the blank six-line text. A switch with code 0 goes through `showUserInfo` too, so it shows exactly what login would have shown.

Failure codes keep their present behaviour. A failed or cancelled login, switch, or logout with a nonzero code leaves `mUser` as it was, and the buttons are not refreshed, because nothing changed. The listener comments about which codes touch `mUser` stay true as written. The comment in `onCreate` after the init call does not: it says nothing waits for init. I rewrite it to say that registration and button wiring still do not wait, but login does. The `onClick` comment gains a note about disabled buttons.

One visible difference for anyone watching the screen is that the layout's initial text for the info view is replaced in `onCreate` by the blank six-line form. The label spacing after a switch also changes to match login. Both are deliberate, because the point is one consistent presentation. `doPay` and `doSetRoleData` themselves stay untouched, and so do the order id format and the role map. Only when they can be triggered changes.

Callers that construct the activity through `Robolectric.buildActivity(...).setup()` still get a fully created activity. By the end of `onCreate` every view is bound, and `showUserInfo` runs only after the binding, so setup does not hit a null view. What those tests would now observe is the button state. Unless the init callback has fired, login starts disabled, and pay is disabled until a login succeeds.

A test should pin down several things. Right after setup, pay, logout and role upload are disabled and exit is enabled. A `performClick` on the disabled pay button must not reach `startPay`. After a simulated login success, the text reads "userId: …\ntoken: …" through "登录校验地址: …", and a switch with code 0 yields the identical form. A logout with code 0 restores the blank six-line text and disables the account actions. A token check whose user was replaced before `afterSuccess` must not call `setRoleData`.

@@ -62,6 +62,12 @@
 	 */
 	private DJ_User mUser;
 
+	/**
+	 * Set once appInit reports success and cleared if it reports failure; the login button stays
+	 * disabled while this is false.
+	 */
+	private boolean mInitDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +84,22 @@
 			@Override
 			public void onSuccess(String msg) {
 				DJ_Log.d("11初始化成功");
+				mInitDone = true;
+				// This may arrive before the buttons are bound; refreshActionButtons then does
+				// nothing and the showUserInfo call at the end of onCreate applies the state.
+				refreshActionButtons();
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				DJ_Log.d("初始化失败");
+				mInitDone = false;
+				showToast("初始化失败:" + msg);
+				refreshActionButtons();
 			}
 		});
-		// The init outcome is only logged; nothing below waits for it before registering the
-		// listener and wiring the buttons.
+		// Registering the listener and wiring the buttons does not wait for init, but the login
+		// button stays disabled until onSuccess above has set mInitDone.
 		DJ_GameProxy.getInstance().onCreate(savedInstanceState);
 
 		// ----SDK接口调用示例---///
@@ -104,13 +117,7 @@
 							// 切换账号成功，登录成功回调
 							mUser = user;
 							DJ_Log.d("切换账号成功");
-							mUserInfoTv.setText("userId: " + mUser.getUserId()
-									+ "\ntoken:" + mUser.getToken()
-									+ "\n渠道用户id:" + mUser.getChannelUserId()
-									+ "\n渠道用户名: " + mUser.getChannelUserName()
-									+ "\n渠道用户Token: "
-									+ mUser.getChannelToken() + "\n登录校验地址:"
-									+ mUser.getCheckTokenUrl());
+							showUserInfo();
 							Toast.makeText(MainActivity.this, "切换账号成功",
 									Toast.LENGTH_SHORT).show();
 							break;
@@ -137,8 +144,7 @@
 						case 0:
 							// 注销成功回调
 							mUser = null;
-							mUserInfoTv
-									.setText("userId:\ntoken:\n渠道用户id:\n渠道用户名:\n渠道用户token:\n");
+							showUserInfo();
 							DJ_Log.d("注销成功");
 							Toast.makeText(MainActivity.this, "注销成功",
 									Toast.LENGTH_LONG).show();
@@ -170,6 +176,10 @@
 		mUpRoleBtn.setOnClickListener(this);
 		mLogoffBtn.setOnClickListener(this);
 		mExitBtn.setOnClickListener(this);
+
+		// Apply the initial state now that every view is bound: nobody is logged in yet, so pay,
+		// logout and role upload start disabled, and login waits for init to succeed.
+		showUserInfo();
 	}
 
 	@Override
@@ -248,6 +258,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button can still get here through performClick; its action does not fit the
+		// current login state, so it is ignored.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Clicked views are matched by identity against the stored buttons; a view that is not one
 		// of them does nothing.
 		if (mLogonBtn == v) {
@@ -274,12 +289,7 @@
 				Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_LONG)
 						.show();
 				mUser = user;
-				mUserInfoTv.setText("userId: " + mUser.getUserId()
-						+ "\ntoken: " + mUser.getToken() + "\n渠道用户id:"
-						+ mUser.getChannelUserId() + "\n渠道用户名: "
-						+ mUser.getChannelUserName() + "\n渠道用户Token: "
-						+ mUser.getChannelToken() + "\n登录校验地址: "
-						+ mUser.getCheckTokenUrl());
+				showUserInfo();
 
 				// This must run after mUser is set, because doCheckLogin returns early when mUser
 				// is null.
@@ -434,13 +444,20 @@
 			showToast("请先登陆");
 			return;
 		}
+		final DJ_User checkedUser = mUser;
 		DJ_CheckReLogin_Http djCheckLogin_http = new DJ_CheckReLogin_Http(this);
-		djCheckLogin_http.checkLogin(mUser, new DJ_CheckAfter<String>() {
+		djCheckLogin_http.checkLogin(checkedUser, new DJ_CheckAfter<String>() {
 
 			@Override
 			public void afterSuccess(String result) {
 				// Role data is uploaded only after the server accepts the token; a failed check
 				// shows a toast and uploads nothing.
+				if (mUser != checkedUser) {
+					// The account logged out or switched while the check ran, so its role data
+					// must not be uploaded under whoever is current now.
+					DJ_Log.d("校验期间账号已变更，跳过角色上传");
+					return;
+				}
 				doSetRoleData();
 				showToast("验证登陆成功");
 			}
@@ -452,6 +469,42 @@
 		});
 	}
 	
+	/**
+	 * 显示当前账号信息
+	 * Shows mUser's fields with one set of labels, or the same labels with empty values when
+	 * nobody is logged in, then brings the buttons in line with the new state.
+	 */
+	private void showUserInfo() {
+		if (mUser == null) {
+			mUserInfoTv.setText("userId: \ntoken: \n渠道用户id: \n渠道用户名: \n渠道用户Token: \n登录校验地址: ");
+		} else {
+			mUserInfoTv.setText("userId: " + mUser.getUserId()
+					+ "\ntoken: " + mUser.getToken()
+					+ "\n渠道用户id: " + mUser.getChannelUserId()
+					+ "\n渠道用户名: " + mUser.getChannelUserName()
+					+ "\n渠道用户Token: " + mUser.getChannelToken()
+					+ "\n登录校验地址: " + mUser.getCheckTokenUrl());
+		}
+		refreshActionButtons();
+	}
+
+	/**
+	 * Enables only the actions that fit the current state: login while nobody is logged in and
+	 * init has succeeded, pay, logout and role upload while someone is, and exit always.
+	 */
+	private void refreshActionButtons() {
+		// Init can report back from inside appInit, before onCreate has bound the buttons.
+		if (mLogonBtn == null) {
+			return;
+		}
+		boolean loggedIn = mUser != null;
+		mLogonBtn.setEnabled(mInitDone && !loggedIn);
+		mPayBtn.setEnabled(loggedIn);
+		mLogoffBtn.setEnabled(loggedIn);
+		mUpRoleBtn.setEnabled(loggedIn);
+		mExitBtn.setEnabled(true);
+	}
+
 	private void showToast(String msg) {
 		// Uses mActivity, which is set in onCreate, so this must not be called before onCreate has
 		// run.
